The session class spells out the same logic more than once. Both chat accessors carry their own copy of the check that the current state is a gateway-connected one, and only one copy explains why the state is read once. The connect and disconnect calls each assemble the same external log entry by hand, and a couple of single-use variables add noise. Each rule should be stated in one place, so the two accessors cannot drift apart and the log format stays uniform. Behaviour must stay the same: return values, log texts, exceptions and public signatures.

The two chat accessors, getChatFileTransfer and getChatSocketHandler, do the same thing up to their last step. Each copies the state field into a local, tests it with instanceof against GatewayConnectedState, casts it, asks it for one object, and falls back to null. The only real difference is whether getFileTransfer or getSocketHandler is called at the end. Everything else is a rule about the session, namely when chat is available, and that rule is written twice.

The duplication has already started to cost something. The first accessor has a comment saying that reading the field once makes the check and the cast apply to the same object. The second follows the same pattern but says nothing about it. Someone tidying the second accessor could drop the local as redundant and test and cast the field directly, which opens a gap if another thread swaps the state in between. A single home for the check gives the explanation a single home too.

The public calls show a smaller version of the same problem. Both connect and disconnect call externalLogger.debug with LogFormatter.formatInvocation, pass this, and prefix the text with "Session." by hand. Another logged call would mean copying the whole expression again and remembering the prefix. What actually varies is the method name and its arguments, so that is all a call site should have to supply.

For the chat side I want a private method that returns the current state as a GatewayConnectedState, or null when it is something else. Each accessor then takes that result and either asks it for its object or returns null. I considered a helper that also performs the final step through a callback, but that would need an interface and two small implementations to save one conditional expression each. A null check in each accessor is shorter and easier to read.

Another option would be to put the chat getters on State itself, with null as the answer for states that have no chat. That would remove the instanceof altogether, but it reaches into every state type and widens their contract for the sake of two methods here. The check is this class's own concern, so I keep the solution inside it.

For logging, a private method takes the call text without the prefix and adds "Session." itself. I keep passing this to formatInvocation from inside that method, so the formatter receives the same object as before. The one thing that shifts is which method the debug call sits in: if a log layout prints the calling method, it will name the helper instead of connect or disconnect. The message is the same, and I consider that acceptable for a private detail of this class.

The null config case needs care. Today connect calls config.toString() while building the log text, so a null config fails there with NullPointerException before the cast. Plain string concatenation would turn null into the word "null" and let the call go on to the state, which is a different outcome. I therefore keep the explicit toString() in connect, as part of the argument passed to the logging helper. The argument is evaluated before the helper runs, so the exception still arises in connect and nothing is logged.

The single-use variables can go at the same time. In connect, internalConfig exists only to hold the cast for the next line, so the cast can sit in the state.connect call. A SessionConfig that is not a SessionConfigInternal still gets a ClassCastException after the log entry is written and before the state's connect method is entered. In the constructor, initialState is created and handed straight to setState, so the two steps can be nested. The factory call still completes before setState begins, and it remains the last thing the constructor does, so the comment above it about the executor being assigned stays true.

Two examples show that the results hold. Take a config whose toString() gives "cfg". Today the text passed to the formatter is "Session.connect(" plus "cfg" plus ")", that is "Session.connect(cfg)". Afterwards connect passes "connect(cfg)" and the helper puts "Session." in front, giving the same "Session.connect(cfg)". For disconnect, the text is "Session.disconnect()" both ways.

Now take a session whose current state is a DisconnectingState, which GatewayConnectedState sets when it ends. Assuming that class is not itself a GatewayConnectedState, which is probably so, both accessors fail the instanceof test today and return null. With the shared check, the helper returns null and each accessor's conditional yields null as well. With a GatewayConnectedState in place, the helper returns that object and getChatFileTransfer returns whatever its getFileTransfer gives, including null if that is what it gives.

No signature that others rely on is touched. The states call setState on the session as they move along, and the websocket state factory takes the dispatcher from getEventDispatcher; neither is affected. The new methods are private and carry no Subscribe annotation, so registering the session on the dispatcher should not pick them up as handlers. The class's imports already cover everything that is needed, since GatewayConnectedState and State are used here without qualification.

A test should pin the behaviour that a careless version of this cleanup would break. It should check that both chat accessors return null for a state that is not connected and the state's own objects for one that is, and that they agree after the state changes. It should also check that connect(null) throws NullPointerException without reaching the state, and that a foreign SessionConfig throws ClassCastException. If the external log can be captured, comparing the connect and disconnect entries with the texts above would guard the prefix.

@@ -84,8 +84,7 @@
         this.trafficCounter = trafficCounter;
         // The initial state is built with this session as its owner and set last, so its start
         // task is submitted to an already assigned executor.
-        State initialState = initialStateFactory.createState(this);
-        setState(initialState);
+        setState(initialStateFactory.createState(this));
     }
 
     @Override
@@ -97,16 +96,15 @@
     public void connect(SessionConfig config) {
         // config.toString is called eagerly, so a null config fails here with NullPointerException
         // before the cast is reached.
-        externalLogger.debug(LogFormatter.formatInvocation(this, "Session.connect(" + config.toString() + ")"));
+        logInvocation("connect(" + config.toString() + ")");
         // Only the SDK's own SessionConfigInternal is accepted; any other SessionConfig
         // implementation throws ClassCastException.
-        SessionConfigInternal internalConfig = (SessionConfigInternal) config;
-        state.connect(internalConfig);
+        state.connect((SessionConfigInternal) config);
     }
 
     @Override
     public void disconnect() {
-        externalLogger.debug(LogFormatter.formatInvocation(this, "Session.disconnect()"));
+        logInvocation("disconnect()");
         state.disconnect();
     }
 
@@ -157,50 +155,71 @@
 
     @Override
     public ChatFileTransfer getChatFileTransfer() {
+        GatewayConnectedState connectedState = findGatewayConnectedState();
+        return connectedState != null ? connectedState.getFileTransfer() : null;
+    }
+
+    @Override
+    public EventDispatcher getEventDispatcher() {
+        return eventDispatcher;
+    }
+
+    @Override
+    public ChatSocketHandler getChatSocketHandler() {
+        GatewayConnectedState connectedState = findGatewayConnectedState();
+        return connectedState != null ? connectedState.getSocketHandler() : null;
+    }
+
+    @Subscribe
+    public void onEvent(GatewayConnectedEvent event) {
+        // Once the gateway is connected, the session reports that it is waiting for a technician.
+        eventDispatcher.dispatch(new WaitingForTechnicianEvent(this));
+    }
+
+    @Subscribe
+    public void onEvent(GatewayDisconnectingEvent event) {
+        // The gateway's disconnect, whether the user or the technician ended the session, is
+        // announced as this session's disconnecting, which reaches the API bus.
+        eventDispatcher.dispatch(new DisconnectingEvent(this));
+    }
+
+    @Subscribe
+    public void onEvent(TechnicianConnectedEvent event) {
+        // Copies the technician from the internal event into the public ConnectedEvent.
+        eventDispatcher.dispatch(new ConnectedEvent(event.getTechnician(), this));
+    }
+
+    @Subscribe
+    public void onDescriptorAcquired(SessionDescriptorAcquiredEvent event) {
+        this.descriptor = event.descriptor;
+    }
+
+    /**
+     * Finds the current state as a connected one. Both chat accessors go through here, so they
+     * agree on when the chat is available.
+     *
+     * @return The current state if it is a {@link GatewayConnectedState}, null otherwise.
+     */
+    private GatewayConnectedState findGatewayConnectedState() {
         // Reading the field once into a local makes the instanceof check and the cast apply to the
         // same state object.
         State state = this.state;
         if(state instanceof GatewayConnectedState) {
-            return ((GatewayConnectedState) state).getFileTransfer();
+            return (GatewayConnectedState) state;
         }
         return null;
     }
 
-    @Override
-    public EventDispatcher getEventDispatcher() {
-        return eventDispatcher;
-    }
-
-    @Override
-    public ChatSocketHandler getChatSocketHandler() {
-        State state = this.state;
-        if(state instanceof GatewayConnectedState) {
-            return ((GatewayConnectedState) state).getSocketHandler();
-        }
-        return null;
-    }
-
-    @Subscribe
-    public void onEvent(GatewayConnectedEvent event) {
-        // Once the gateway is connected, the session reports that it is waiting for a technician.
-        eventDispatcher.dispatch(new WaitingForTechnicianEvent(this));
-    }
-
-    @Subscribe
-    public void onEvent(GatewayDisconnectingEvent event) {
-        // The gateway's disconnect, whether the user or the technician ended the session, is
-        // announced as this session's disconnecting, which reaches the API bus.
-        eventDispatcher.dispatch(new DisconnectingEvent(this));
-    }
-
-    @Subscribe
-    public void onEvent(TechnicianConnectedEvent event) {
-        // Copies the technician from the internal event into the public ConnectedEvent.
-        eventDispatcher.dispatch(new ConnectedEvent(event.getTechnician(), this));
-    }
-
-    @Subscribe
-    public void onDescriptorAcquired(SessionDescriptorAcquiredEvent event) {
-        this.descriptor = event.descriptor;
+    /**
+     * Writes a call made through the public API to the external log.
+     *
+     * The text is built by the caller before this method runs, so a failure to describe the
+     * call's arguments surfaces in the public method itself.
+     *
+     * @param call The method name followed by its arguments in parentheses, without the
+     *             "Session." prefix, which is added here.
+     */
+    private void logInvocation(String call) {
+        externalLogger.debug(LogFormatter.formatInvocation(this, "Session." + call));
     }
 }
